Pages can be starred straight from a page list row, but the toggle is handled entirely inside the row binding code. It stores the new state and restyles the row, and the screen that owns the list never learns that anything changed. A list that groups or sorts by favourite, or shows a count, therefore goes stale until it is rebuilt. Screens should be able to hear about each star toggle, meaning which page and whether it is now a favourite, either when the item provider is created or later. Existing constructions must keep working unchanged.

Today the star handling in updateItemView does three things when the user taps the star. It reads the Page back from the row's tag through the star's parent, calls appState.getUser().toggleFavouritePage(page), and then calls updateFavouriteStar and updateBackground with the returned state. That is the whole effect. The new favourite state is stored and the one row is restyled, but nothing outside the provider is told.

That is a real gap for a list component. The provider only binds rows. The adapter and the activity decide how pages are grouped, ordered and headed. Whatever they derive from favourites is computed once and then left alone: a favourites section, favourites-first ordering, or simply a decision to refresh. The screen that enables favourites through the supportsFavorites flag has no hook to react with, short of polling the user's favourites or rebuilding the whole list on resume.

What I want is a small callback, owned by the provider, that fires after every toggle made through a row's star and carries the page and its new favourite state. I will declare it as a nested public interface with a single method, onFavouriteChanged(Page page, boolean favourite). It is nested because it only makes sense with this provider, and because the callers already import the provider class and need nothing new.

Another idea the code suggests is to let the caller supply the whole click handler for the star. I do not want that. The handler's current behaviour is subtle and should stay in one place. It reads the page through the parent's tag at click time so that recycled rows act on the page they show, and it restyles both the star and the row background. A caller replacing it would have to reproduce all of that. A notification after the fact keeps the toggle logic where it is and only adds a report of its result.

Another possibility is to have the screen listen to AppState or the user object directly. The code gives no sign that either one publishes changes, and the provider is the only place that knows a toggle came from a row tap. So the provider is the natural source of the event.

The listener can arrive in two ways. Some screens know their listener when they build the provider, so there will be a constructor that takes it as the last argument. The existing ten-argument constructor stays, and it now delegates to the new one with a null listener. Every current construction keeps compiling and behaves exactly as before. That covers the delegate-selection and external-login screens, the page list screen, the adapter's convenience constructor and the adapter test, all of which pass ten arguments. None of them can become ambiguous, because the new constructor is the only one with eleven parameters. I also add a setter, setOnFavouriteChangedListener, because the adapter can create the provider itself. In that case the hosting screen probably only gets hold of it afterwards, and can attach a listener late that way. Passing null to the setter removes the listener.

This is also why the listener field is not final, and why the click handler reads the field when the click happens instead of capturing a value when the row is bound. It mirrors the existing design, where the page is read from the tag at click time. A row bound before the setter was called still reports to the listener that is current when the star is tapped. Inside onClick I copy the field into a local before the null check, so the check and the call use the same reference.

The order inside the handler matters. The toggle is stored first, then the star and background are updated, and only then is the listener called. If the listener reacts by reloading data or calling notifyDataSetChanged, the stored state is already final, and any rebinding of this row reads the same favourite state that isFavouritePage now returns. The row is not left half updated. Calling the listener before the restyle would let a rebind happen and then be overwritten by the stale local restyle of a view that might already be showing another page.

Take an example with a page of id 42 that is not a favourite. With supportsFavorites true, the row binds with the white star and the plain background_event background. A tap makes toggleFavouritePage return true, the star becomes button_star_yellow and the row gets background_event_selected. Under the present lines that is the end of it. Under the new lines the listener, if set, then receives onFavouriteChanged(page 42, true). A second tap on the same row returns false, restores the white star and plain background, and reports (page 42, false). With no listener set, both taps behave exactly as they do today.

Now take a recycled row. Suppose the row first showed page 42 and was then rebound to page 7 before any tap. The star's parent tag is now page 7, so the toggle and the report both name page 7. The listener therefore never hears about a page the user did not see, which is the guarantee the tag-based lookup already gives.

When supportsFavorites is false the star is set to GONE and no click listener is installed, so the callback never fires. I say this in the constructor's documentation, so nobody expects reports from a list without stars. The listener is invoked from a view click handler, so it runs on the main thread. Implementations can touch the adapter or views directly.

Some comments need mending. The class header says the star handler toggles the favourite through AppState. I extend it to say that an optional listener is then told the page and its new state. In the favourites branch, the comment says the click handler repeats the star and background updates with the toggled result. That stays true, but it would be incomplete, so I add that the result is then reported to the listener if one is set. The new field gets a short comment saying it may be null, and that a click uses whatever listener is current at that moment.

Nothing else in the binding changes. The chat icon selection, the teaser collapsing, thumbnail loading and header colouring are untouched. The only new field is the listener, and the constructor parameter feeds it. No stored format changes either: favourites are still persisted only through toggleFavouritePage.

A test should pin down the points that are easy to break. With a listener supplied through the constructor, bind a row for a non-favourite page, perform a click on the star, and expect exactly one call with that page and true. A second click should give one more call with false. A listener installed with the setter after binding should still be called on the next click. Rebinding the same view to a different page and clicking should report the new page. With supportsFavorites false, the star should be hidden and no call should happen. The existing ten-argument construction in the adapter test should keep passing unchanged, with clicks simply producing no callbacks.

@@ -4,7 +4,9 @@
  * chat icon from the chat type, the user's checked-in page, a checked-in tag and unread state from
  * the messages service, and it shows the title, teaser, optional thumbnail and favourite star. The
  * row's tag holds its Page, and the star's click handler reads it back to toggle the favourite
- * stored through AppState, so a reused row always acts on the page it currently shows.
+ * stored through AppState, so a reused row always acts on the page it currently shows. After each
+ * toggle an optional listener is told which page changed and its new favourite state, so the
+ * hosting screen can react, for example by re-sorting or refreshing a favourites section.
  */
 package com.miretra.mea2.adapters;
 
@@ -29,6 +31,18 @@
 
 public class PageListItemProvider implements ListItemProvider<Page> {
 
+    /**
+     * Receives every favourite toggle made through a row's star. It is called after the new state
+     * has been stored through AppState and the row's star and background have been updated.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * @param page      the page whose star was tapped, read from the row's tag at click time
+         * @param favourite the page's favourite state after the toggle
+         */
+        void onFavouriteChanged(Page page, boolean favourite);
+    }
+
 	private final LayoutInflater inflater;
     private final Integer headerTextColor;
     private final Integer headerBackgroundColor;
@@ -48,7 +62,16 @@
     private long checkedInUserPageId;
     private final AppState appState;
     private final ImageLoader imageLoader;
-
+    /**
+     * May be null, in which case a toggle only updates the stored favourites and the row itself.
+     * It can be replaced at any time; a click always notifies the listener set at that moment.
+     */
+    private OnFavouriteChangedListener favouriteChangedListener;
+
+    /**
+     * Creates a provider whose favourite toggles are not reported to anyone. Same as the full
+     * constructor with a null listener.
+     */
     public PageListItemProvider(final Context context,
                                 final LayoutInflater inflater,
                                 final Integer headerTextColor,
@@ -59,6 +82,26 @@
                                 DelegateMessagesService service,
                                 long checkedInUserPageId,
                                 boolean enableThumbnails){
+        this(context, inflater, headerTextColor, headerBackgroundColor, chatType, supportsFavorites,
+                checkedInTag, service, checkedInUserPageId, enableThumbnails, null);
+    }
+
+    /**
+     * @param favouriteChangedListener told about every star toggle; may be null. It is only used
+     *                                 when supportsFavorites is true, since otherwise the star is
+     *                                 hidden and cannot be tapped.
+     */
+    public PageListItemProvider(final Context context,
+                                final LayoutInflater inflater,
+                                final Integer headerTextColor,
+                                final Integer headerBackgroundColor,
+                                final ChatType chatType,
+                                final boolean supportsFavorites,
+                                final PageTag checkedInTag,
+                                DelegateMessagesService service,
+                                long checkedInUserPageId,
+                                boolean enableThumbnails,
+                                final OnFavouriteChangedListener favouriteChangedListener){
 		this.inflater = inflater;
 		this.headerTextColor = headerTextColor;
         this.headerBackgroundColor = headerBackgroundColor;
@@ -68,6 +111,7 @@
         this.service = service;
         this.checkedInUserPageId = checkedInUserPageId;
         this.enableThumbnails = enableThumbnails;
+        this.favouriteChangedListener = favouriteChangedListener;
         imageLoader = new ImageLoader(context);
         appState = new AppState(context);
     }
@@ -169,7 +213,8 @@
 		
 		if (supportsFavorites) {
 			// The initial star and row background both follow the user's current favourites. The
-			// click handler below repeats the same two updates with the toggled result.
+			// click handler below repeats the same two updates with the toggled result, then
+			// reports that result to the favourite listener if one is set.
 			final boolean favourite = appState.getUser().isFavouritePage(data);
 			updateFavouriteStar(starView, favourite);
             updateBackground(view, favourite);
@@ -184,6 +229,12 @@
 					final boolean favourited = appState.getUser().toggleFavouritePage(page);
 					updateFavouriteStar((ImageView) v, favourited);
                     updateBackground(parent, favourited);
+					// Read at click time, so a listener set after this row was bound is still told.
+					// It runs last, so a listener that reloads the list sees the stored state.
+					final OnFavouriteChangedListener listener = favouriteChangedListener;
+					if (listener != null) {
+						listener.onFavouriteChanged(page, favourited);
+					}
 				}
 			});
 		} else {
@@ -231,6 +282,14 @@
         } else {
             view.setBackgroundResource(R.drawable.background_event);
         }
+    }
+
+    /**
+     * Replaces the listener told about favourite toggles, or removes it when null. Rows already
+     * bound use the new listener on their next click, since the star's handler reads it then.
+     */
+    public void setOnFavouriteChangedListener(final OnFavouriteChangedListener listener) {
+        favouriteChangedListener = listener;
     }
 
 	@Override
